The three request methods handle failures unevenly, and some failures never reach the caller. If building or sending a request fails inside getUser or makeUser, the exception is only printed and the ResponseHandler is never called, so a screen waiting on it gets no answer. In sendFeedbackContent, a runtime failure while sending escapes to the caller instead of going to the handler. Every failure, whether it happens while building, sending or replying, should reach the handler's handleException. The reply handling should live in one place so the three methods can't drift apart again.

Each of the three public request methods follows the same pattern. It fills a JSONObject with fields, wraps it with a service code through RequestUtil.RequestProtocol, and hands it to BruceHttpRequest.execute together with an anonymous BruceRequestListener. The three listeners do the same thing. onComplete checks ResponseUtil.isSucc and throws a CustomHttpException with ERROR_RESPONSE_STATUS and result.optString("msg") if the check fails. Otherwise it forwards the result to handler.handleResponse. The listener's handleException forwards straight to handler.handleException. The only differences are layout and a block of explanatory comments in getUser.

The real gap is the surrounding try blocks. getUser and makeUser catch Exception and only call e.printStackTrace(). The comment in getUser says so outright: the handler is never called, so the caller gets no callback. makeUser runs JsonHelper.toJson(user), which sits inside that catch and can probably fail in ways the code already expects. If it does, UserEditActivity or SettingHeadActivity, both of which call makeUser with a ResponseHandler, would wait forever for a response or an error. The same happens if RequestProtocol or execute throws synchronously. The request simply vanishes from the caller's point of view.

sendFeedbackContent fails differently. Its catch only names JSONException, and its own comment notes that a runtime exception thrown inside execute reaches the caller. So FeedbackActivity either has to wrap the call itself or it crashes, while the same failure in getUser would be printed and swallowed. Three methods in one class therefore give three different failure contracts, and none of them is the obvious one: "every problem arrives through handleException".

I want one contract for all three. A failure at any stage goes to handler.handleException, and a successful reply goes to handler.handleResponse. The cheapest way to make that hold is to route each catch block to the handler as well as printing. For sendFeedbackContent, the catch also has to widen from JSONException to Exception so that runtime failures from execute are included. I keep e.printStackTrace() in every catch, because that is how this file reports problems and removing it would take away the only trace some callers might rely on while debugging.

The listener duplication is the other half of the work. The three anonymous classes are copies, and the three catch blocks had already drifted apart. If the listener stays copied three times, the next method added here will copy whichever version is nearest and the drift continues. I pull the listener into one private static factory that takes the final ResponseHandler and returns a BruceRequestListener. Each method then passes newListener(handler) to execute. The factory body is the existing logic unchanged: the isSucc check, the CustomHttpException built from ERROR_RESPONSE_STATUS and optString("msg"), and the plain forwarding of handleException. The comment that explained this logic in getUser's onComplete moves to the factory's doc comment, since that is now where the behaviour lives.

The code suggests another route: a private helper that takes the service code and the request fields and does both the RequestProtocol wrapping and the execute call, with its own catch. That would shrink the methods further. But it splits the failure handling between the helper and each method's own field-building, which brings back the question of where an exception is caught. It would also need each method to declare its JSONObject outside its try. Keeping the try blocks where they are and sharing only the listener gives one reply path and one catch per method, and each catch can clearly speak to the handler.

Another option is to leave the listeners inline and only fix the catch blocks. That fixes the lost callbacks but leaves three copies of the reply handling. One purpose of the work is that success and failure handling look the same everywhere, and a single listener is what guarantees that for replies.

What stays the same: the service codes DO_QUERY_USER, DO_EDIT_USER and Constants.DO_BASE_FEEDBACK, the fields put into each request, the null fallback in makeUser, the optCode value, the address COMMON_PATH + BUSINESS_SERVLET, and mockUser. The server sees exactly the same payloads. A reply that fails isSucc still produces a CustomHttpException whose message is the server's "msg", or an empty string when it is absent. A successful reply still reaches handleResponse unchanged.

Here is what callers will notice. In getUser and makeUser, a failure while building or sending now calls handler.handleException where before nothing was called. In sendFeedbackContent, a runtime exception from execute no longer propagates out of the method; it goes to handler.handleException instead. One subtle point is threading. Failures caught in these try blocks are delivered synchronously on the calling thread, while transport failures probably arrive on whatever thread BruceHttpRequest uses for its listener. Callers that touch views in handleException are probably already on the UI thread when they call these methods, so this should be harmless, but it is worth keeping in mind.

Consider getUser("1", handler, ...). The request fields are {"userId":"1","function":"queryByUserId"}, and put with string values will not fail here, so any failure in the try comes from RequestProtocol or execute. Suppose execute throws a runtime exception synchronously. Today the stack trace is printed and the handler hears nothing. Afterwards the trace is printed and handler.handleException receives that same exception object. If the same throw happens inside sendFeedbackContent, today it escapes to FeedbackActivity. Afterwards it is printed and handed to the handler, and sendFeedbackContent returns normally.

Now take a reply such as {"msg":"invalid"} that fails isSucc, arriving for makeUser. Today the makeUser listener throws CustomHttpException(ERROR_RESPONSE_STATUS, "invalid"), and BruceHttpRequest probably routes it to listener.handleException, which forwards it to the handler. Afterwards the shared listener does exactly the same. If the reply has no "msg" key, the message is an empty string in both cases.

One edge case needs checking in BruceHttpRequest. If execute ever calls onComplete synchronously and lets an exception from handler.handleResponse escape out of execute itself, then the outer catch would now turn that into a handleException call after a handleResponse call already happened. The onComplete signature throws Exception, which suggests the request class catches and routes it through the listener, so this probably cannot happen. Still, it is the one place where the new catch could produce a second callback.

The JSONException import is no longer named by any catch after sendFeedbackContent widens to Exception. I leave it alone, since it is harmless and this work is not about imports. The class header comment changes to say that building and sending failures also reach handleException. The getUser catch comment, which currently states that the handler is never called, and the sendFeedbackContent catch comment, which describes the narrower catch, both become false and are rewritten.

A test should pin down three things. First, a handler passed to getUser, makeUser or sendFeedbackContent receives handleException exactly once when execute throws synchronously. Second, a reply failing isSucc yields a CustomHttpException whose message equals the reply's "msg", and an empty message when "msg" is absent. Third, a successful reply reaches handleResponse with the very same JSONObject. For sendFeedbackContent specifically, the test should assert that the method returns normally instead of throwing when execute throws a runtime exception.

@@ -2,9 +2,10 @@
  * Builds the user-profile and feedback requests for the business servlet and delivers the replies
  * to a caller's ResponseHandler. Each method puts its fields into a JSONObject and wraps it with a
  * service code through RequestUtil.RequestProtocol. It then posts the result with
- * BruceHttpRequest, with a listener that passes only successful replies on as responses. Failed
- * replies and transport errors both reach the handler's handleException. mockUser supplies a fixed
- * UserInfo that a screen can start from.
+ * BruceHttpRequest, with one shared listener that passes only successful replies on as responses.
+ * Failed replies, transport errors and failures while building or sending a request all reach the
+ * handler's handleException rather than being dropped. mockUser supplies a fixed UserInfo that a
+ * screen can start from.
  */
 package com.ky.business.sys.request;
 
@@ -33,6 +34,32 @@
 	 */
 	public static String DO_QUERY_USER = "base.user.app";
 	public static String DO_EDIT_USER = "base.user.web";
+
+	/**
+	 * The listener every request here hands to BruceHttpRequest. A reply that arrives but fails
+	 * ResponseUtil.isSucc is turned into a CustomHttpException carrying the server's "msg" (empty
+	 * if absent, per optString). This means handleResponse only ever receives successful results,
+	 * while failed replies and transport errors both go to handleException.
+	 */
+	private static BruceRequestListener newListener(final ResponseHandler handler) {
+		return new BruceRequestListener() {
+
+			@Override
+			public void onComplete(JSONObject result) throws Exception {
+				if (!ResponseUtil.isSucc(result)) {
+					throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS, result.optString("msg"));
+				}
+				handler.handleResponse(result);
+			}
+
+			@Override
+			public void handleException(Exception e) {
+				handler.handleException(e);
+			}
+
+		};
+	}
+
 	public static void getUser(String userId,final ResponseHandler handler,Context context,HttpSetting setting){
         try
         {
@@ -45,34 +72,15 @@
             // service code wrapped in by RequestProtocol is what tells the requests apart.
             JSONObject jObj = RequestUtil.RequestProtocol(DO_QUERY_USER, reqAppHead); 
             
-            BruceHttpRequest.execute(jObj, Common.COMMON_PATH + Common.BUSINESS_SERVLET, new BruceRequestListener(){
-
-				@Override
-				public void onComplete(JSONObject result) throws Exception {
-					// A reply that arrives but fails ResponseUtil.isSucc is turned into a
-					// CustomHttpException carrying the server's "msg" (empty if absent, per
-					// optString). This means handleResponse only ever receives successful results.
-					if(!ResponseUtil.isSucc(result))
-		            {
-		                throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS,result.optString("msg"));
-		            }
-					
-					handler.handleResponse(result);
-				}
-
-				@Override
-				public void handleException(Exception e) {
-					handler.handleException(e);
-				}
-            	
-            },context,setting);
+            BruceHttpRequest.execute(jObj, Common.COMMON_PATH + Common.BUSINESS_SERVLET, newListener(handler),context,setting);
             
         }
         catch(Exception e) 
         {
             // Only failures while building or sending the request land here. They are printed and
-            // the handler is never called, so the caller gets no callback.
+            // passed on to the handler, so the caller hears of them like any other failure.
             e.printStackTrace();
+            handler.handleException(e);
         }
 	}
 	public static void makeUser(UserInfo user,final ResponseHandler handler,Context context,HttpSetting setting){
@@ -89,28 +97,13 @@
             
             JSONObject jObj = RequestUtil.RequestProtocol(DO_EDIT_USER, reqAppHead); 
             
-            BruceHttpRequest.execute(jObj, Common.COMMON_PATH + Common.BUSINESS_SERVLET, new BruceRequestListener(){
-
-				@Override
-				public void onComplete(JSONObject result) throws Exception {
-					if(!ResponseUtil.isSucc(result))
-		            {
-		                throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS,result.optString("msg"));
-		            }
-					handler.handleResponse(result);
-				}
-
-				@Override
-				public void handleException(Exception e) {
-					handler.handleException(e);
-				}
-            	
-            },context,setting);
+            BruceHttpRequest.execute(jObj, Common.COMMON_PATH + Common.BUSINESS_SERVLET, newListener(handler),context,setting);
             
         }
         catch(Exception e) 
         {
             e.printStackTrace();
+            handler.handleException(e);
         }
 	}
 	public static UserInfo mockUser(){
@@ -132,27 +125,13 @@
 
 			JSONObject jObj = RequestUtil.RequestProtocol(Constants.DO_BASE_FEEDBACK, reqAppHead);
 
-			BruceHttpRequest.execute(jObj, Common.COMMON_PATH + Common.BUSINESS_SERVLET, new BruceRequestListener() {
+			BruceHttpRequest.execute(jObj, Common.COMMON_PATH + Common.BUSINESS_SERVLET, newListener(handler), context, setting);
 
-				@Override
-				public void onComplete(JSONObject result) throws Exception {
-					if (!ResponseUtil.isSucc(result)) {
-						throw new CustomHttpException(CustomHttpException.ERROR_RESPONSE_STATUS, result.optString("msg"));
-					}
-					handler.handleResponse(result);
-				}
-
-				@Override
-				public void handleException(Exception e) {
-					handler.handleException(e);
-				}
-
-			}, context, setting);
-
-		} catch (JSONException e) {
-			// Unlike getUser and makeUser, only JSONException is caught here, so a runtime
-			// exception thrown inside execute reaches the caller.
+		} catch (Exception e) {
+			// As in getUser and makeUser, any failure while building or sending the request is
+			// printed and passed on to the handler instead of escaping to the caller.
 			e.printStackTrace();
+			handler.handleException(e);
 		}
 	}
 }
